Several branches of CoroutineTask.invoke spell out the same step more than once. Kinds 2 and 3 have identical bodies, kinds 19 and 26 write their closing step once for failure and again for success, kind 20 hand-writes its channel consumption and cancellation, kind 12 reads and casts its entries state three times, and the cancellation in kind 15 sits in a loop that only ever makes one pass. A fix to one copy can easily miss the other. Each step should be stated once, with every kind number, result, exception and ordering that callers rely on left as it is.

The weakness I want to address is repetition inside the branches of invoke. CoroutineTask picks a body by its integer kind, so a reader usually arrives looking for one number and reads only that branch. When the branch states its step twice, the reader has to compare the copies to learn whether they differ on purpose. In all the places I have in mind they do not differ, so the comparison is wasted effort and a future fix can land in only one copy.

Kinds 2 and 3 are the plainest case. Both emit secondArg on the MutableInteractionSource in firstArg and then dispose the nullable handle in thirdArg, line for line. The comment above kind 2 even says that kind 3 runs the same steps. Kotlin's when accepts several constants on one branch, so I give the body the label 2, 3 and adjust the comment. I do not retire either number, because other code probably builds tasks with each of them, and a retired number would silently land in the else branch.

Kinds 19 and 26 share one shape: a try, a catch that performs a closing step and rethrows, and then the same closing step again after the try. That is what finally expresses. In kind 19 the closing step is target.onHide?.invoke(). Today a throw from onShow or from showTextContextMenu calls onHide once and then continues outwards, and a normal return calls onHide once after the try. With finally both paths still call it once. If onHide itself throws, its exception is the one that escapes, both now and afterwards, and it is not called a second time. The existing comment about onHide therefore stays true.

Kind 26 needs slightly more thought, because its closing step suspends. When state.isVisible is true it collects busy with collectLatest and dismisses the tooltip once the value is false, and it does not normally come back from that collection. Suspending inside finally is legal in Kotlin and behaves as suspending inside catch does. If show fails while the tooltip is visible, the collection starts first and the failure is rethrown only if the collection ends; if the collection is cancelled, the CancellationException replaces the original failure. Both facts hold for the present catch block as well. If the tooltip is not visible, the original failure simply continues outwards.

I consider wrapping that collection in NonCancellable, which is a common reflex for suspending cleanup, and decide against it. The comment says that the collection waits until the surrounding coroutine is cancelled, so making it immune to cancellation would leave it waiting forever. The aim here is to say the step once, not to give it a new lifetime.

Kind 20 is the longest of these branches after kind 15. It keeps a failure variable, walks the iterator by hand, records and rethrows any Throwable, and cancels the channel in finally with either null or a CancellationException. This is the contract that consumeEach in kotlinx.coroutines.channels already provides: it consumes every element and cancels the channel when the loop ends or fails. The file already uses that package for awaitClose, so the only extra requirement is one import. I keep the remarks about the discarded element and about the cause passed to cancel, since both still describe what happens.

As an example, suppose that the channel delivers two elements and then closes normally. The present loop sets b1.n0_2.b to false and calls Snapshot.sendApplyNotifications twice, and then cancels with a null cause; consumeEach gives the same two passes and the same null cause. Now suppose that sendApplyNotifications throws an IllegalStateException on the first element. Today that exception is stored, the channel is cancelled with a CancellationException that has it as its cause, and the IllegalStateException reaches the caller. The library function follows the same path, and the second element is never handled in either version.

Kind 12 reads entries.value and casts it to a List three times: once for the size check, once for the element and once for the index. I make entries the list itself, read a single time. With [A, B, C] the size is 3, the check passes, and the index is 3 - 2 = 1, so the seek targets B before and after. With [A] the size is 1 and nothing happens in either form. The single read also means that the check and the index refer to the same list, whereas three separate reads could in principle see the state replaced in between.

The cancellation in kind 15 is the place where I have to be most careful. The code sets i to requests.c - 1, enters only if i <= index, and then loops until i equals index, cancelling requests.a[index] on each pass. Take requests.c = 3. At index 2, i is 2, the body runs once and the loop breaks. At index 1, i is still 2, the check 2 <= 1 fails and nothing is cancelled. A plain check that index >= requests.c - 1 gives the same answers: 2 >= 2 cancels once, and 1 >= 2 does not.

I keep reading requests.c at that point rather than computing the last index before the walk. Cancelling a request may well shorten the collection, and then the next lower index becomes the last slot and is compared against the new count, as it is today. One can ask whether the loop was meant to reach more requests than the last one, but that is a question about behaviour and does not belong in a simplification.

Nothing changes in the constructors, the slot order or the kind numbers. OtpSettingsHandler builds its tasks with a controller, an OtpSettings and kind 14, and that call neither changes shape nor reaches any of these branches.

Tests should pin the exit paths. For kind 19, onHide is called exactly once when showTextContextMenu returns and when it throws. For kind 20, the channel ends up cancelled after a failing element and the original exception reaches the caller. For kinds 2 and 3, the same arguments produce the same emission followed by the same dispose. For kind 12, lists of one and three entries cover both sides of the size check, and for kind 15 a non-overlapping rect against several pending requests shows which of them are cancelled.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
@@ -123,13 +124,8 @@
                 Unit
             }
             // Emits the interaction first and then disposes the optional handle; a null handle is
-            // skipped. Kind 3 runs the same steps.
-            2 -> {
-                (firstArg as androidx.compose.foundation.interaction.MutableInteractionSource).emit(secondArg as androidx.compose.foundation.interaction.Interaction)
-                (thirdArg as kotlinx.coroutines.DisposableHandle?)?.dispose()
-                Unit
-            }
-            3 -> {
+            // skipped. Kinds 2 and 3 both run these steps.
+            2, 3 -> {
                 (firstArg as androidx.compose.foundation.interaction.MutableInteractionSource).emit(secondArg as androidx.compose.foundation.interaction.Interaction)
                 (thirdArg as kotlinx.coroutines.DisposableHandle?)?.dispose()
                 Unit
@@ -206,11 +202,11 @@
                 Unit
             }
             12 -> {
-                val entries = thirdArg as androidx.compose.runtime.MutableState<*>
+                val entries = (thirdArg as androidx.compose.runtime.MutableState<*>).value as List<*>
                 // Needs at least two entries: with [A, B, C] it seeks to index 1, entry B, using
                 // the current progress value such as 0.4; with one entry or none it does nothing.
-                if ((entries.value as List<*>).size > 1) {
-                    val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as androidx.navigation.NavBackStackEntry
+                if (entries.size > 1) {
+                    val previous = entries[entries.size - 2] as androidx.navigation.NavBackStackEntry
                     val transition = firstArg as androidx.compose.animation.core.SeekableTransitionState<androidx.navigation.NavBackStackEntry>
                     val fraction = (secondArg as androidx.compose.runtime.MutableFloatState).floatValue
                     transition.seekTo(fraction, previous)
@@ -271,18 +267,10 @@
                                         }
                                         if (intersection != other) {
                                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            // Because i starts at the last index, the loop body
-                                            // runs only when index is the last slot, and it then
-                                            // cancels that single request with the cause.
-                                            var i = requests.c - 1
-                                            if (i <= index) {
-                                                while (true) {
-                                                    (requests.a[index] as F.f_2).b.cancel(cause)
-                                                    if (i == index) {
-                                                        break
-                                                    }
-                                                    i++
-                                                }
+                                            // Only the request in the last slot is cancelled with
+                                            // the cause; the count is read again on every pass.
+                                            if (index >= requests.c - 1) {
+                                                (requests.a[index] as F.f_2).b.cancel(cause)
                                             }
                                         }
                                     }
@@ -346,36 +334,21 @@
                     // path, including when onShow or the menu throws.
                     target.onShow?.invoke()
                     (thirdArg as androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider).showTextContextMenu(target)
-                } catch (failure: Throwable) {
+                } finally {
                     target.onHide?.invoke()
-                    throw failure
-                }
-                target.onHide?.invoke()
+                }
                 Unit
             }
             20 -> {
                 val channel = thirdArg as kotlinx.coroutines.channels.ReceiveChannel<Any?>
-                var failure: Throwable? = null
-                // Consumes the channel and cancels it when done or on failure.
-                try {
-                    val iterator = channel.iterator()
-                    while (iterator.hasNext()) {
-                        // The received element is discarded; each item resets b1.n0_2.b to false
-                        // and sends apply notifications.
-                        iterator.next()
-                        b1.n0_2.b.set(false)
-                        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-                    }
-                } catch (e: Throwable) {
-                    failure = e
-                    throw e
-                } finally {
-                    // A normal end cancels with a null cause. A failure that is not already a
-                    // CancellationException is wrapped in one, keeping the original as its cause.
-                    channel.cancel(failure?.let {
-                        it as? CancellationException
-                            ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(it) }
-                    })
+                // Consumes the channel and cancels it when done or on failure. A normal end cancels
+                // with a null cause. A failure that is not already a CancellationException is
+                // wrapped in one, keeping the original as its cause.
+                channel.consumeEach {
+                    // The received element is discarded; each item resets b1.n0_2.b to false
+                    // and sends apply notifications.
+                    b1.n0_2.b.set(false)
+                    androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
                 }
                 Unit
             }
@@ -426,17 +399,13 @@
                 try {
                     (busy as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = true
                     state.show(androidx.compose.foundation.MutatePriority.PreventUserInput)
-                } catch (failure: Throwable) {
+                } finally {
                     // Whether show returns or throws, a tooltip that is still visible is dismissed
                     // once busy turns false. Collecting a StateFlow never completes normally, so
                     // this waits until the surrounding coroutine is cancelled.
                     if (state.isVisible) {
                         busy.collectLatest { pressed -> if (!pressed) state.dismiss() }
                     }
-                    throw failure
-                }
-                if (state.isVisible) {
-                    busy.collectLatest { pressed -> if (!pressed) state.dismiss() }
                 }
                 Unit
             }
